In the unit price field, a grouping dot cannot be deleted. With "1.234" and the cursor just after the dot, backspace gives "1.234" again with the cursor in the same spot, so the user can press it forever and never reach the 1. Forward delete in front of a dot only hops over it.

Erasing a grouping dot should erase the neighbouring digit too: the one on the left for backspace, the one on the right for forward delete. The price, cursor and recalculated amounts should follow. Deleting a selection, and all other typing, should behave as it does now.

The dots in this field are decoration. The user types digits, and afterTextChanged rewrites the text with grouping marks in the right places. That works for typing, but it means a deletion that hits only a dot is undone at once. The number has not changed, so the reformatted text is the same as before the keystroke.

The cursor makes it worse for backspace. Take "1.234" with the cursor at 2. Backspace removes the dot, so data is "1234" and posRequest is 1. The formatted result is "1.234", which is longer than data, so posRequest goes up to 2. Text and cursor are exactly where they started, and every further backspace repeats the same loop. Forward delete is milder: from "1.234" with the cursor at 1, the same steps end with the cursor at 2, so one press is wasted but the next one does reach the 2.

The cause is that afterTextChanged does not know what the keystroke erased. It sees "1234" and cannot tell a lost dot from anything else. The only thing kept from before the change is fragment.oldText, and that is used for the decimal comma. beforeTextChanged does receive the position and the counts, though, and at that moment the field should still hold the old cursor, so that is where the decision belongs.

I considered adjusting only the cursor, leaving it to the left of the dot after a backspace. That would break the loop, but the first press would still appear to do nothing, and the rule that a longer result moves the cursor right would need an exception. Comparing oldText with the new text in afterTextChanged is another route, but it cannot separate backspace from forward delete, because both leave "1234" with the cursor at 1. The old cursor position is what distinguishes them: after the dot for backspace, in front of it for forward delete.

So I keep one index, digitToErase, worked out on every change and set to NO_DIGIT when the case does not apply. It is expressed in the text as it stands once the dot is gone. For backspace that is start - 1. For forward delete it is start, because the following digit slides into the dot's place. In both cases the same index is also the right cursor position after the digit is removed, so a single assignment to posRequest covers both directions.

For "1.234" with the cursor at 2, backspace now gives digitToErase 0. data becomes "234", posRequest becomes 0, the formatted text has the same length, and the cursor stays at 0. For "12.345" with the cursor at 2, forward delete today yields "12.345" again with the cursor at 3. Now digitToErase is 2, data goes from "12345" to "1245", the result is "1.245", and the existing step to the right puts the cursor at 3, between the 2 and the 4. That still leaves 1 and 2 on its left, as before the key was pressed. The cursor rule itself can stay, as long as it compares against data after the digit has gone.

The decimal branch needs care. When the old text had a comma and isRightFormatDecimal rejects the new one, that branch removes the character left of the cursor. In the dot case a digit has already been taken, so a second removal would be wrong. It could also fail outright: for "1.234,50" with the cursor at 2, posRequest is 0 after the backspace, and substring(0, posRequest - 1) would throw and land in the catch while the watcher is detached. The erased dot sits before the comma, so the fraction is untouched and there is nothing for that branch to repair. I skip it whenever digitToErase is set, which guarantees one digit per keystroke.

The detection should be narrow. It requires exactly one character erased with nothing put in its place, that character being a dot with a digit on each side, and a cursor with no selection. Somebody who selects just the dot and deletes it therefore gets what they get today, and so does a paste or a setText that replaces the text. The digit on each side also means at least one digit is left after the extra removal, so the formatter never receives an empty string from this path. Some keyboards may report a deletion as the replacement of a longer stretch; those fall outside the condition and keep the present behaviour.

Nothing changes for the owner of the watcher. EditInventoryDetailFragment builds it with itself as the only argument, and the constructor stays as it is. The new state is private to the watcher. What the fragment does notice is that calculateData now runs on a smaller number after such a keystroke, which is the point of the change.

A test should pin the two directions on "1.234" and "12.345" with both text and cursor checked, then a number with two dots such as "1.234.567" with the cursor at 6, where backspace should give "123.567" and the cursor at 4. It should also cover "1.234,50" with the cursor at 2, expecting "234,50", and a selected dot that is deleted, expecting the text to come back unchanged. Repeated backspace from the end of a grouped number down to an empty field is worth trying by hand on a device, since the cursor reported before the change is what the detection relies on.

@@ -2,7 +2,9 @@
  * Reformats the unit price field as the user types. Dots are treated as grouping marks and a comma
  * as the decimal separator; afterwards the cursor is restored and the fragment recalculates.
  * beforeTextChanged saves the old text so afterTextChanged can tell whether a decimal comma was
- * already there.
+ * already there. It also notes when a single keystroke erases a grouping dot. Reformatting would
+ * only put that dot back, so the digit next to it is erased as well: the one on the left for
+ * backspace, the one on the right for forward delete.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import vn.com.cyretro.meticket.controller.invoice.add.EditInventoryDetailFragment;
 
 public class UnitPriceTextWatcher implements TextWatcher {
+    private static final int NO_DIGIT = -1;
+
     public final EditInventoryDetailFragment fragment;
+
+    // Index of the digit to erase along with a grouping dot, counted in the text without that dot.
+    // It is worked out again before every change.
+    private int digitToErase = NO_DIGIT;
 
     public UnitPriceTextWatcher(EditInventoryDetailFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +31,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         fragment.oldText = fragment.edUnitPrice.getText().toString();
+        digitToErase = findDigitToErase(s, start, count, after);
     }
 
     @Override
@@ -41,13 +50,22 @@
 
                 int posRequest = fragment.edUnitPrice.getSelectionStart();
 
+                // The keystroke took only a grouping dot, so the neighbouring digit goes too. For
+                // example, backspace in "1.234" with the cursor at 2 leaves "234" with the cursor
+                // at 0.
+                if (digitToErase != NO_DIGIT) {
+                    data = data.substring(0, digitToErase) + data.substring(digitToErase + 1);
+                    posRequest = digitToErase;
+                }
+
                 String numberFormat;
                 if (data.contains(",")) {
                     String oldValue = fragment.oldText;
                     // When the old text already had a comma and the new text fails the decimal
                     // check, the character left of the cursor is removed. For example, "1,50" with
                     // the cursor at 4 becomes "1,5" with the cursor at 3.
-                    if (oldValue.contains(",") && (!MISACommon.isRightFormatDecimal(data))) {
+                    // Nothing more is removed when a digit has already gone with a grouping dot.
+                    if (digitToErase == NO_DIGIT && oldValue.contains(",") && (!MISACommon.isRightFormatDecimal(data))) {
                         data = data.substring(0, posRequest - 1) + data.substring(posRequest, data.length());
                         posRequest--;
                     }
@@ -73,6 +91,7 @@
 
                 // A longer result, such as one with a grouping dot added, moves the cursor right
                 // by one. A shorter one moves it left only when the cursor is before the comma.
+                // A digit erased along with a grouping dot is already missing from data here.
                 if (numberFormat.length() > data.length()) {
                     posRequest++;
                 } else if (numberFormat.length() < data.length()) {
@@ -94,4 +113,32 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Finds the digit to erase when the coming change deletes just a grouping dot. The cursor tells
+     * the direction: it is after the dot for backspace and in front of it for forward delete.
+     * Deleting a selection never takes an extra digit.
+     */
+    private int findDigitToErase(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || !isGroupingDot(s, start)) {
+            return NO_DIGIT;
+        }
+
+        int cursor = fragment.edUnitPrice.getSelectionStart();
+        if (cursor != fragment.edUnitPrice.getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+
+        if (cursor == start + 1) {
+            return start - 1;
+        }
+        // Once the dot is gone, the digit that followed it stands at the dot's old index.
+        return cursor == start ? start : NO_DIGIT;
+    }
+
+    private boolean isGroupingDot(CharSequence s, int index) {
+        return s.charAt(index) == '.'
+                && index > 0 && Character.isDigit(s.charAt(index - 1))
+                && index + 1 < s.length() && Character.isDigit(s.charAt(index + 1));
+    }
 }
